The calendar's month page draws nothing for days that carry a mark: the drawing step for marked days is empty, so a user scanning the month sees no marker on the days that have something attached. Please show a small dot under the number of every marked day. It should stay visible when that day is selected, look subdued for days outside the current month, and never run into the number or leave the area of the selection circle, whatever the cell size. Days without a mark must look exactly as they do now.

CustomMonthView fills a circle behind the selected day and leaves marked days alone. onDrawScheme, the hook the calendar offers for marked days, has an empty body, and the header comment says as much: it "draws nothing for marked days". onDrawSelected receives hasScheme but ignores it, so a marked day that is also selected gets the same plain circle as any other. The mark reaches this class and is then dropped, which leaves at most the colour of the number to hint at it.

A dot under the number is the smallest marker that fits this page. A second filled circle behind the number would compete with the selection circle, and a ring would be easy to confuse with it. Below the number there is normally some free space, because mTextBaseLine sits above the bottom of the circle, and digits do not reach below their baseline. I place the dot halfway between the baseline and the lowest point of the circle, centred on the cell as the circle is.

The size has to follow the cell, since mRadius is already derived from the shorter side in onPreviewHook. I set the dot's largest radius there too, as a tenth of mRadius, right after mRadius is computed so the two cannot drift apart. A fixed pixel size would look heavy on a small screen and vanish on a dense one. The division is done in floating point, so a radius of 75 gives 7.5 and not 7.

A tenth alone is not enough, because the text size is set independently of the cell. With a large number in a low cell the gap under the baseline can be narrower than the dot. So the radius is also limited to a quarter of the gap, which leaves at least a quarter of the gap free above and below the dot. If the baseline lies at or below the bottom of the circle there is no room at all, and I draw nothing in that case; a dot over the digits would hurt legibility more than a missing marker does.

Take a cell of 100 by 80 whose top left corner is at x 200 and y 160, and suppose mTextBaseLine is 52. mRadius is 40 and the circle's bottom is 80 below the cell top, so the gap is 28. Today onDrawScheme leaves that cell without any marker. With the new code the dot's radius is the smaller of 4 and 7, which is 4, and its centre is at 250, 226. It spans 222 to 230, clear of the baseline at 212 and the circle's bottom at 240. If mTextBaseLine were 72, the gap would shrink to 8, the radius to 2, and the dot would span 234 to 238.

The selected day needs its own handling. onDrawSelected returns false, and the calendar probably takes that as a reason to skip onDrawScheme for that cell. Returning true would probably bring the call back, but then the dot would come in the mark's own colour on top of the yellow circle, where a yellowish mark would disappear. onDrawScheme has no parameter that tells it the day is selected, so it could not choose another colour. Drawing the dot from onDrawSelected when hasScheme is true solves both: it goes on after the circle, with mSelectTextPaint, which probably carries the dark #4a4a4a used for selected text. The return value stays false, so the dot should not be drawn twice.

For unselected days onDrawScheme uses mSchemePaint when the day belongs to the current month. The calendar probably loads that paint with the mark's colour just before the call, falling back to its theme colour; that should be checked against the library version in use. Days outside the current month take mOtherMonthTextPaint, so their dot should recede along with their number. Both hooks share one helper for position and size, which keeps the dot from jumping when a day is selected.

DatePickerDialog hands CustomMonthView.class to setMonthView, and neither the constructor nor the signature of any hook changes, so that call keeps working. The dialog shows dots only if its calendar has marks set; otherwise its page looks as it does now, because the new drawing depends on hasScheme or on onDrawScheme being called. The header comment becomes false with this change, so it has to describe the dot.

A test should call the hooks with a recording canvas and pin down four things: one circle for a selected day without a mark, two for a selected day with one, one dot for an unselected marked day with the paint matching its month, and none when the baseline leaves no gap. The two baselines worked through above make good fixed cases for centre and radius. A wide and a tall cell are both worth covering, since in a tall one the circle's bottom lies above the bottom of the cell.

@@ -1,14 +1,16 @@
 /*
  * A month page for the haibin calendar view that marks the selected day with a filled circle and
- * draws plain day numbers. onPreviewHook sets the radius and paint colors before drawing. The
- * calendar then calls onDrawSelected for the selected cell and onDrawText for each cell's number,
- * while onDrawScheme draws nothing for marked days.
+ * draws plain day numbers, with a small dot under the number of each marked day. onPreviewHook sets
+ * the radii and paint colors before drawing. The calendar then calls onDrawSelected for the selected
+ * cell and onDrawText for each cell's number, while onDrawScheme draws the dot for marked days that
+ * are not selected; onDrawSelected draws it for the selected one.
  */
 package com.fentero.mybike.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,7 +24,16 @@
 
 public class CustomMonthView extends MonthView {
 
+    /**
+     * How many times smaller the dot of a marked day is than the selection circle.
+     */
+    private static final int SCHEME_DOT_DIVISOR = 10;
+
     private int mRadius;
+    /**
+     * Largest radius of the dot under a marked day's number.
+     */
+    private float mSchemeDotRadius;
     /**
      * Kept so onPreviewHook can resolve the color resource.
      */
@@ -39,6 +50,8 @@
         // The radius is half the cell's shorter side, so the circle fits inside the cell; for
         // example, a 100x80 cell gives a radius of 40.
         mRadius = Math.min(mItemWidth, mItemHeight) / 2;
+        // The dot scales with the circle; a circle radius of 40 gives a dot radius of 4.
+        mSchemeDotRadius = mRadius / (float) SCHEME_DOT_DIVISOR;
         int selectedTextColor = Color.parseColor("#4a4a4a");
         int selectedColor = ContextCompat.getColor(context, R.color.colorYellow);
         mSelectedPaint.setColor(selectedColor);
@@ -51,12 +64,33 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
+        if (hasScheme) {
+            // Drawn here in the selected text color, so the dot stands out from the circle whatever
+            // color the mark has.
+            drawSchemeDot(canvas, x, y, mSelectTextPaint);
+        }
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        // Days outside the current month get a subdued dot that matches their number.
+        drawSchemeDot(canvas, x, y, calendar.isCurrentMonth() ? mSchemePaint : mOtherMonthTextPaint);
+    }
 
+    /**
+     * Draws the dot halfway between the number's baseline and the bottom of the selection circle.
+     */
+    private void drawSchemeDot(Canvas canvas, int x, int y, Paint paint) {
+        float circleBottom = mItemHeight / 2 + mRadius;
+        float gap = circleBottom - mTextBaseLine;
+        if (gap <= 0) {
+            // The number fills the circle down to its bottom, so there is no room for a dot.
+            return;
+        }
+        // A quarter of the gap at most, so the dot touches neither the number nor the circle's edge.
+        float dotRadius = Math.min(mSchemeDotRadius, gap / 4);
+        canvas.drawCircle(x + mItemWidth / 2, y + mTextBaseLine + gap / 2, dotRadius, paint);
     }
 
     @Override
